When the activities list has nothing to show, the screen is simply blank. This happens when the first page is still loading, when the server returns no activities, when a pull-down refresh comes back empty, or when the request fails. The only feedback is a short toast, and it disappears after a moment. After that, nothing on screen says whether data is on the way, there is none, or the network failed.

The empty list should show a centred message that reflects the current state, and it should give way to the rows as soon as any arrive.

Today the list is driven entirely by mList. getLastActivitys fills it on creation, and getActivitys fills it on every pull, with true for a pull-down and false for a pull-up. When mList ends up empty, the PullToRefreshListView draws no rows and nothing else. getActivitys does show a toast for an empty page, "已经没有数据了". Both loaders show "请检查您的网络连接" on a network error. Both toasts are short-lived. The first load shows no toast at all for an empty response. So a user who opens the screen while the server has no activities sees a blank area that looks exactly like a screen that is still loading.

The cause is that nothing represents the empty state on screen. The adapter only reports mList.size(), and the loaders only swap mList and redraw. The comment next to the empty-array branch in getActivitys even says a pull-down "leaves mList as the fresh empty list, so the list shows no rows". The blank is expected behaviour, not an accident, and that is the gap I want to close.

The list widget already has the mechanism I need. PullToRefreshListView accepts an empty view and passes it to the wrapped ListView, which shows it in place of the rows whenever the adapter reports zero items and hides it otherwise. The adapter is re-set after the first load, and getActivitys calls notifyDataSetChanged, so the swap between hint and rows happens on its own. I never have to toggle visibility by hand. That is why I prefer it to managing a separate view's visibility from every callback. Hand-toggling would need a check of mList.isEmpty() at each exit point, and it would be easy to miss one, such as the parse-error path.

The hint itself is a TextView built in code by a small helper. It is centred, has a little padding scaled by the display density, and fills the list area. Building it in code means I need no new layout resource, and the only new import is Gravity. The helper returns the view, and onCreate registers it with setEmptyView right after the adapter is attached. The view is kept in a field so the network callbacks can change its text.

The hint needs three texts: loading, no data, and failed. They become private constants next to the other fields, in the same language as the existing toasts. The field starts with the loading text. mList is empty from the moment the adapter is attached, so a hint saying "nothing here" would be wrong during the first request.

Deciding where the text changes is the core of the work. The hint is only visible while mList is empty, so I can set the text at every outcome without checking the list size. If rows exist, the text is simply not seen.

In getActivitys, a successful response sets the no-data text before parsing, and the JSONException catch overrides it with the failure text. The error listener also sets the failure text, next to its existing rollback of currentPage.

In getLastActivitys, the no-data text is set after the loop completes. The catch sets the failure text, and so does the error listener.

The toasts, the page arithmetic, the URLs and the order of mList updates all stay as they are. I also update the getLastActivitys javadoc, which claims that loader gives no empty-page message. It still shows no toast, but it now leaves the empty hint in place. The comment in getActivitys about a pull-down leaving no rows also has to change to mention the hint.

Here are two examples. First, the first page request returns {"info": []}. Today the loop runs zero times, the adapter is re-set, and the user sees a blank list with no toast. With the hint in place, the text becomes "暂无活动，下拉可刷新" and the ListView shows it centred, because the adapter count is 0.

Second, the first request fails. Today the user gets a brief "请检查您的网络连接" and then a blank list. With the hint, the same toast appears, and "加载失败，请检查网络后下拉刷新" stays on screen until a later pull brings in rows. At that point notifyDataSetChanged makes the ListView swap the hint out.

There are edge cases to check. A pull-up that fails while rows exist sets the failure text, but the hint stays hidden because mList still holds rows. If a later pull-down then returns an empty page, the success path resets the text to no-data first, so the hint never shows a stale failure message.

A refresh whose third entry fails to parse leaves two rows in mList. The hint says "failed", but it is invisible. That matches the existing behaviour of keeping partial rows.

A parse failure on the very first entry of a refresh leaves mList empty, and the hint correctly says the load failed rather than that there are no activities.

Pulling still works on an empty list. The library probably treats an empty adapter as ready to pull at both ends, and it places the empty view inside its own wrapper. So the refresh gestures and the FinishRefresh timer are unaffected. Pulling over an empty list is also what the hint tells the user to do.

I considered a few alternatives. Reusing the showNODate_tv view from the row layout cannot work, because no rows are inflated when the list is empty. Showing the loading text again at the start of each pull is unnecessary, because the pull indicator already signals that work is in progress.

A test should pin down four cases. The hint reads the loading text before any response arrives. It reads the no-data text and is visible after an empty first response. It reads the failure text after a network error on the first load. It is hidden once a pull-down delivers at least one item.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
 	 * lowers it back when that page is empty or the request fails.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Shown by the list in place of rows whenever mList is empty. Its text tells the user whether
+	 * the first page is still loading, the server had no activities, or the last request failed.
+	 * The text is updated on every outcome; it is only seen while there are no rows.
+	 */
+	private TextView emptyHintTv;
+	private static final String HINT_LOADING = "正在加载活动...";
+	private static final String HINT_NO_DATA = "暂无活动，下拉可刷新";
+	private static final String HINT_FAILED = "加载失败，请检查网络后下拉刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,10 @@
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.lastActivits_lv);
 		// 首次载入失败时，下拉刷新的数据也要显示
 		pullToRefresh.setAdapter(activitysAdapter);
+		// The list shows this view instead of rows while the adapter is empty. Until the first
+		// response arrives the list is empty anyway, so it starts out as a loading message.
+		emptyHintTv = createEmptyHint(HINT_LOADING);
+		pullToRefresh.setEmptyView(emptyHintTv);
 		// BOTH enables pull-down (refresh from page 0) as well as pull-up (load the next page).
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefresh
@@ -160,13 +174,16 @@
 						} else {
 							highPullList = new ArrayList<ListItem>();
 						}
+						// A successful response that leaves mList empty means the server has no
+						// activities, so the hint says so; a parse error below overrides it.
+						emptyHintTv.setText(HINT_NO_DATA);
 
 						try {
 							JSONArray ja = jo.getJSONArray("info");
 							int size = ja.length();
 							// An empty info array means there is no more data. On a pull-down this
-							// still leaves mList as the fresh empty list, so the list shows no
-							// rows.
+							// still leaves mList as the fresh empty list, so the list shows the
+							// no-data hint instead of rows.
 							if (size != 0) {
 								for (int i = 0; i < size; i++) {
 									JSONObject sonJo = ja.getJSONObject(i);
@@ -212,14 +229,17 @@
 							// in mList. A pull-up drops the whole page instead, because addAll is
 							// never reached.
 							e.printStackTrace();
+							emptyHintTv.setText(HINT_FAILED);
 						}
 						// Runs after a parse error as well, so the list redraws from whatever
-						// mList now holds.
+						// mList now holds, or shows the hint when it holds nothing.
 						activitysAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Only visible if mList is still empty, e.g. after a failed first load.
+						emptyHintTv.setText(HINT_FAILED);
 						// Only a pull-up rolls the page back; a refresh has already set it to 0.
 						if (!isRefresh) {
 							currentPage--;
@@ -232,7 +252,8 @@
 
 	/**
 	 * First load: it requests the current page (0 at creation) and replaces mList. Unlike
-	 * getActivitys, it gives no empty-page message and does not adjust currentPage.
+	 * getActivitys, it gives no empty-page toast and does not adjust currentPage; an empty result
+	 * is shown only through the list's empty hint.
 	 */
 	public void getLastActivitys() {
 		String url = "http://203.0.113.10/didifree/Home/Activity/ajaxGetActList";
@@ -264,20 +285,41 @@
 								listItem.setNotice(notice);
 								mList.add(listItem);
 							}
+							emptyHintTv.setText(HINT_NO_DATA);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							emptyHintTv.setText(HINT_FAILED);
 						}
 						// Setting the adapter again makes the list rebuild from the newly assigned
-						// mList.
+						// mList, or show the empty hint when it has no rows.
 						pullToRefresh.setAdapter(activitysAdapter);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						emptyHintTv.setText(HINT_FAILED);
 						Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 					}
 				});
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Builds the view the list shows while it has no rows. It is created in code so it needs no
+	 * extra layout, and it is centred with some padding so the message does not sit against the
+	 * edges of the list.
+	 */
+	private TextView createEmptyHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
 	}
 
 	/**
